The bill banner always prints the internal remarks in full, however long they are. A remark of ten or more lines turns the banner into a wall of text and pushes the rest of the page down.

Remarks longer than three lines should start folded, ending in an ellipsis, with a control beneath them to show everything and fold them again. Using that control must not trigger the banner's own click. Different remarks should start folded again. Remarks of three lines or fewer should look as they do today, and both ways of calling the banner should behave alike.

The remarks are drawn by a single `Text` inside `BillBoardContent`. It receives `data.staffRemarks`, a full-width modifier, a white color, a font size and a line height, and it has no `maxLines`. Its height therefore grows with the text. The remarks are free text, so nothing in this composable stops a long note from taking most of a phone screen.

A banner is meant to be glanced at, so the useful default is the beginning of the remarks plus a way to reach the rest. I settle on three lines. With the nominal line height of `16f`, three lines come to 48 before `getFontSize` is applied, which is enough for a typical note and still small beside the rest of a page. The limit goes into a private constant, because both the text and the check for whether a toggle is needed have to agree on it.

Simply adding `maxLines = 3` to the existing `Text` would be the smallest change, but it would hide information with no way to see it from the banner. I can't rely on the banner's own `onClick` to reveal it either: that callback defaults to an empty lambda, and what it does belongs to the caller. The banner needs its own control, so the remarks become a small composable, `BillBoardRemarks`, which holds the state and the toggle.

I considered putting the line limit or the expanded flag in the parameters of `BillBoard`. Both overloads end with `onClick`, so a parameter before it would shift positional arguments, and one after it would break callers that use a trailing lambda. Whether a piece of text is currently unfolded is also purely a display concern, so it doesn't belong in `BillBoardData`. Keeping it local leaves both signatures as they are.

The toggle should appear only when there is something to hide. Counting characters or newline characters can't decide that, because wrapping depends on the width and the font size. The text layout already knows the answer, so I use `onTextLayout`. While the text is folded, `lineCount` is capped by `maxLines`, so it never exceeds 3 and the signal has to be `hasVisualOverflow`. Once the text is unfolded, nothing overflows any more and the signal has to be `lineCount > FoldedRemarksMaxLines`. Joining the two with an or covers both states, and the callback doesn't need to read the expanded flag. Checking overflow alone would make the toggle vanish as soon as the user opened the text, leaving no way to fold it again.

Take remarks that wrap to six lines. Under the present code all six are drawn, for a nominal height of 96, and there is no control. Under the new code the first layout is limited to three lines and reports visual overflow, so `canFold` becomes true and the toggle reads "展开全部备注". After a tap, `maxLines` becomes `Int.MAX_VALUE`, the layout reports `lineCount` 6, the comparison with 3 keeps `canFold` true, and the label becomes "收起备注".

Now take remarks that wrap to exactly three lines. They fit within the limit, so there is no overflow, and `3 > 3` is false. No toggle is drawn, and the text keeps its white color, its `13f` size and its `16f` line height. A remark of one or two lines gives the same result. These short cases matter because they must not gain an ellipsis or extra spacing.

The expanded flag is kept with `rememberSaveable(remarks)`. Using the text as the key means that different remarks start folded even if the previous ones were open, which is right because the user chose to unfold the earlier text. Saving the flag means an open remark stays open when the activity is recreated, for instance on rotation. `canFold` is a plain `remember` without a key, because it is derived from the layout and every new layout overwrites it. If rotation makes an expanded remark fit into three lines, the toggle disappears, and nothing is hidden at that point.

The toggle sits inside a banner that is clickable as a whole, so I have to make sure one tap doesn't do two things. A `clickable` on the inner `Text` consumes the gesture before the outer one acts on it, so the tap unfolds the remarks and the banner's `onClick` does not fire. Taps on the remarks themselves still reach the banner. I place the padding after `clickable` in the modifier chain, so the padding counts as part of the touch area and the small label is easier to hit.

The height change should be animated, since the banner itself already opens with `expandVertically` and a sudden jump would look out of place next to it. `animateContentSize` on the remarks does that, using a tween with the banner's 260 ms and `FastOutSlowInEasing`. I use the same duration in both directions, even though the banner closes in 180 ms. When folding, the ellipsis appears at once while the height is still shrinking, which is acceptable for such a short movement.

That duration is currently written out in both overloads, whose transitions are copies of each other, and the documentation on the second one warns that any timing change must be made twice. Adding a third copy of 260 for the remarks would make that worse. I put the value in `BillBoardExpandMillis` and have the overload that takes a bill pass its resolved `data`, `modifier` and `onClick` to the overload that takes data. The modifier still arrives unchanged, `fillMaxWidth` is still chained onto it, and the default for `data` is still computed in the first signature. The two entry points then can't drift apart in how they open.

Several comments need to follow. The file header says that both overloads wrap the content in `AnimatedVisibility`, which stops being true. The note on the second overload about duplicated transitions becomes obsolete. The comment on `BillBoardEmphasisColor` lists what uses the gold color, and the toggle joins that list. I pick gold for the toggle because the title already uses it, and it sets the control apart from the white remarks above it and the light grey tip below it.

One detail of timing remains. `canFold` starts as false and is set during the first layout, so the toggle is composed just after the text is first measured. The banner is usually still expanding at that moment, so I expect this to go unnoticed. Measuring the text separately beforehand would avoid it, but it would duplicate the style settings and the width calculation for little gain. The `isBlank` guard around the remarks stays, so whitespace-only remarks produce neither text nor toggle.

A Compose UI test should pin the boundary first: remarks of three short lines joined by newline characters show no toggle, and four such lines show "展开全部备注". Tapping the toggle should change the label to "收起备注" and leave a counter in `onClick` at zero, while a tap on the title should raise that counter to one. A further case should unfold one long remark, swap in another long one, and expect the unfold label again. Running these cases through both overloads confirms that passing a bill gives the same behaviour as passing data.

@@ -3,14 +3,16 @@
  * and an authority tip, and animates it open or closed as its visibility flag changes.
  * resolveBillBoardData turns a BillDetail into BillBoardData: it decides whether the banner shows,
  * based on which fields have text, and whether the arrow shows, based on the modify permission.
- * Both BillBoard overloads wrap BillBoardContent in AnimatedVisibility keyed on data.show. The
- * first overload builds its data from the bill by default, and the second takes data already
- * resolved. BillBoardContent stacks the title row from BillBoardTitleRow above the remarks line
- * and the tip line.
+ * The BillBoard overload that takes only data wraps BillBoardContent in AnimatedVisibility keyed
+ * on data.show. The overload that takes a bill builds its data from the bill by default and hands
+ * it to the other one. BillBoardContent stacks the title row from BillBoardTitleRow above the
+ * remarks from BillBoardRemarks and the tip line. Long remarks start folded, with a toggle under
+ * them that shows the rest.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -29,6 +31,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
@@ -44,9 +52,20 @@
 import cn.valrorio.common.services.getDisplayService
 
 /**
- * One gold color shared by the title, price label, amount and unit, so they always match.
+ * One gold color shared by the title, price label, amount, unit and remarks toggle, so they always
+ * match.
  */
 private val BillBoardEmphasisColor = Color(0xFFC4A900)
+
+/**
+ * Remarks that need more lines than this start folded and get a toggle.
+ */
+private const val FoldedRemarksMaxLines = 3
+
+/**
+ * Shared by the opening banner and the remarks toggle, so both move at the same pace.
+ */
+private const val BillBoardExpandMillis = 260
 
 /**
  * Default arguments are evaluated left to right, so data can use the bill, showSaleMoney and
@@ -66,34 +85,12 @@
     ),
     onClick: () -> Unit = {}
 ) {
-    // Expanding takes 260 ms and collapsing takes 180 ms, so the banner closes faster than it
-    // opens. These specs are rebuilt on every recomposition because they are not remembered.
-    val enterTransition = expandVertically(
-        animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing)
-    ) + fadeIn(
-        animationSpec = tween(durationMillis = 260)
-    )
-    val exitTransition = shrinkVertically(
-        animationSpec = tween(durationMillis = 180, easing = FastOutSlowInEasing)
-    ) + fadeOut(
-        animationSpec = tween(durationMillis = 180)
-    )
-
-    // When data.show turns false, the content shrinks and fades out instead of vanishing at once.
-    // fillMaxWidth is chained onto the caller's modifier.
-    AnimatedVisibility(
-        visible = data.show,
-        modifier = modifier.fillMaxWidth(),
-        enter = enterTransition,
-        exit = exitTransition
-    ) {
-        BillBoardContent(data = data, onClick = onClick)
-    }
-}
-
-/**
- * Used when the data is already resolved. The transitions duplicate the first overload's, so any
- * timing change must be made in both.
+    BillBoard(data = data, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Used when the data is already resolved. The overload that takes a bill ends up here too, so the
+ * transitions are defined only once.
  */
 @Composable
 fun BillBoard(
@@ -101,10 +98,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // Collapsing takes 180 ms, so the banner closes faster than it opens. When data.show turns
+    // false, the content shrinks and fades out instead of vanishing at once. These specs are
+    // rebuilt on every recomposition because they are not remembered.
     val enterTransition = expandVertically(
-        animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing)
+        animationSpec = tween(durationMillis = BillBoardExpandMillis, easing = FastOutSlowInEasing)
     ) + fadeIn(
-        animationSpec = tween(durationMillis = 260)
+        animationSpec = tween(durationMillis = BillBoardExpandMillis)
     )
     val exitTransition = shrinkVertically(
         animationSpec = tween(durationMillis = 180, easing = FastOutSlowInEasing)
@@ -170,13 +170,7 @@
         ) {
             BillBoardTitleRow(data = data)
             if (!data.staffRemarks.isBlank()) {
-                Text(
-                    text = data.staffRemarks,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.color_FFFFFF),
-                    fontSize = getDisplayService().getFontSize(13f).sp,
-                    lineHeight = getDisplayService().getFontSize(16f).sp
-                )
+                BillBoardRemarks(remarks = data.staffRemarks)
             }
             // The tip is drawn small and right-aligned under the remarks, and its bottom padding
             // keeps it off the banner edge.
@@ -191,6 +185,58 @@
                     textAlign = TextAlign.End
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the remarks in full when they fit in FoldedRemarksMaxLines lines. Longer remarks start
+ * folded with an ellipsis, and the toggle under them opens and folds them. The toggle consumes its
+ * own taps, so pressing it does not fire the banner's onClick.
+ */
+@Composable
+private fun BillBoardRemarks(
+    remarks: String
+) {
+    // Keyed on the text, so different remarks start folded even if the previous ones were open.
+    var expanded by rememberSaveable(remarks) { mutableStateOf(false) }
+    var canFold by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = remarks,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(
+                    animationSpec = tween(
+                        durationMillis = BillBoardExpandMillis,
+                        easing = FastOutSlowInEasing
+                    )
+                ),
+            color = colorResource(id = R.color.color_FFFFFF),
+            fontSize = getDisplayService().getFontSize(13f).sp,
+            lineHeight = getDisplayService().getFontSize(16f).sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FoldedRemarksMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports overflow, and open text reports its real line count, so the
+            // toggle stays visible in both states.
+            onTextLayout = { layout ->
+                canFold = layout.hasVisualOverflow || layout.lineCount > FoldedRemarksMaxLines
+            }
+        )
+        if (canFold) {
+            // The padding comes after clickable, so it enlarges the touch area.
+            Text(
+                text = if (expanded) "收起备注" else "展开全部备注",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { expanded = !expanded }
+                    .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                color = BillBoardEmphasisColor,
+                fontSize = getDisplayService().getFontSize(12f).sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
